The command class knows exactly how a robot frame is laid out: 'A' 'B', a code, six argument bytes and a checksum. The robot's replies use the same layout. Yet the class only builds frames and never reads them. Every screen that handles a reply looks at byte 2 on its own, and nothing checks the header or the checksum. A garbled battery or version reply is therefore taken at face value, and the screens have no shared way to find a whole frame in what arrived. Reading replies should sit beside building commands, with the checksum checked once, the same way in both directions.

Today the class is write-only. `send` fills a 10-byte array with 'A', 'B', the command code in byte 2 and the arguments from byte 3 on. It then sums bytes 2 to 8 as unsigned values and stores the low byte of that sum in byte 9. The class comment already says this is the same frame shape the robot sends back. The constant comments go further: a reply to `CODE_ELECTRICITY` carries the level in byte 4, and a reply to `CODE_VERSION` carries the hardware version in bytes 3-5 and the software version in 6-8. The class documents the reply format but offers nothing that reads it.

The reading happens elsewhere. The main activity compares `data[2]` with `CODE_ELECTRICITY`. The connection service checks that the length is 10 and that `data[2]` equals `CODE_VERSION`. Neither looks at the 'A' 'B' header or recomputes the checksum, so a frame with one flipped bit in the level byte is still read as a battery level. Each reader also has to know the byte positions the constant comments describe. Those positions are repeated as bare numbers and never shared.

My plan is to make the class answer the question the frame format raises: is this a whole, correct frame, and what does it say? The first piece is the checksum. It moves out of `send` into a private static helper that takes the array and a starting offset, sums the seven bytes from offset+2 to offset+8 masked to 0xFF, and returns the low byte. `send` calls it with offset 0. The robot-bound frames stay byte-for-byte what they are today. The same helper then checks incoming frames, so both directions compute the checksum in one place and cannot drift apart.

The layout positions become private constants: frame length 10, code index 2, first argument index 3, checksum index 9, electricity index 4, and hardware and software version starts 3 and 6. `send` uses them for allocation and placement. This does not change the protocol. It only names the numbers that already stand in the method and in the comments.

On the reading side, a frame counts as whole when it is non-null, exactly ten bytes long, starts with 'A' 'B', and holds in byte 9 the checksum of its own bytes 2-8. On top of that I put a small public way to ask which command a whole frame answers. It returns the unsigned code byte, or -1 when the data is not a whole frame, and a convenience check compares that against a given code. Masking the code with 0xFF matters little for codes 1 to 14, but it keeps the comparison honest if a code ever goes past 127.

Battery parsing returns the byte at index 4 as an unsigned value, so a level of 200 comes back as 200 and not -56. It returns -1 when the data is not a whole electricity reply. Version parsing returns the three bytes at the given start, joined with dots as unsigned numbers, or null when the data is not a whole version reply. I split it into a hardware and a software accessor over one private helper that takes the start index, because the constant comment names the two triples separately.

I also want a way to find a frame inside a longer buffer. Bluetooth reads are not guaranteed to line up with frames. A reply can arrive in two pieces, or two replies can run together, and the connection service's length-10 check suggests it currently assumes one read is one frame. The new search walks from offset 0 up to the last position that still leaves ten bytes within the first `length` bytes of the buffer. It returns the first offset where 'A' 'B' sits and byte offset+9 equals the checksum computed from that offset, or -1 when there is none. The search does not copy or consume anything. A reader can take the ten bytes from the returned offset and keep the rest. If `length` is larger than the array, the array length caps it, so a stale length cannot push the loop past the end.

I considered other shapes. One is a small reply type with fields, but the callers already hold raw byte arrays and compare single bytes. Static methods that take those arrays fit what they do now and need no new class. Another is to make the existing callers reject bad frames themselves. That would copy the checksum rule into every reader, which is exactly the scattering this change removes. The new methods are static because they do not depend on the Lamp or on the singleton. A reader of replies should not need `Initialize()` first, and the constants they sit beside are already static.

Two examples show the checksum at work. An electricity reply of 'A', 'B', 1, 0, 80, 0, 0, 0, 0 followed by 81: bytes 2-8 sum to 1 + 80 = 81, so byte 9 matches, the frame is whole, its code is 1, and the battery parser returns 80. If byte 9 were 82 instead, the code comparison in the main activity would still accept it today, but under the new lines the frame is not whole and the parser returns -1. A version reply of 'A', 'B', 2, 1, 0, 3, 2, 1, 0 followed by 9: bytes 2-8 sum to 2+1+0+3+2+1+0 = 9, so the hardware parser gives "1.0.3" and the software parser gives "2.1.0". Passing that same frame to the battery parser returns -1 because its code is 2.

For the frame search, take a 15-byte buffer with three stray bytes and then the electricity reply above. The search starts at offset 0, fails on the header at 0, 1 and 2, finds 'A' 'B' at 3, sums bytes 5 to 11 to 81, matches byte 12, and returns 3. With `length` 12 the last candidate start is 2, so the search returns -1 and the reader knows to wait for more bytes.

On the sending side, `processLampIntensity(40)` still produces 'A', 'B', 12, 40, then five zeros and 52. The lamp test reads bytes 2-3 of the last frame and expects 12 and 40. The spin test reads bytes 2-4 and expects `CODE_SPIN`, 0 and the turn speed. Those positions do not move, and neither does the checksum, so those checks and the frame counts in the game and music tests see the same bytes as before. Every public method name and every command constant stays as it is. The main activity and the connection service keep compiling and behaving the same until someone chooses to call the new readers.

Edge cases: a null or short array is simply not a frame, and the search treats a null buffer as having no frame. A negative `length` gives a negative end, so the loop does not run. A reply whose checksum byte wraps (sum 256 or more) is compared as a byte on both sides, which is how `send` stores it. The header comparison uses the char literals 'A' and 'B' the way `send` writes them, so the two stay symmetric.

Comments need care. The class comment gains a sentence that replies can now be checked and read here. The electricity and version constant comments keep their byte positions and point out that the parsers return those values. The `send` comment stays true as it stands.

A test should pin down that a frame built by `send` passes the whole-frame check, so writing and reading agree. It should check that changing any of bytes 2-9 or the header makes the frame fail, and that the battery level is read unsigned, so 200 gives 200. It should check the version strings for the example above and the -1 or null results for the wrong code. For the search, it should check a frame at a non-zero offset, a truncated frame at the tail, and a length larger than the array.

@@ -6,12 +6,19 @@
  * byte 2 the command code, bytes 3-8 its arguments and byte 9 the low byte of the sum of bytes
  * 2-8. Moves carry the Lamp's moving speed, turns its turn speed and lamp commands its
  * intensity, so a speed set on the Lamp shows in the next frame.
+ * <p>
+ * Replies are read here too: the static readers check the header and the checksum the same
+ * way send computes it, so a cut or garbled reply is never taken for a level or a version,
+ * and findFrame locates a whole frame in bytes that arrived split or run together.
  */
 public class InstructClass {
 
-	/** 查询电量; the reply carries the level in byte 4 */
+	/** 查询电量; the reply carries the level in byte 4, read by parseElectricity */
 	public static final int CODE_ELECTRICITY = 1;
-	/** 查询版本; the reply carries hardware in bytes 3-5, software in 6-8 */
+	/**
+	 * 查询版本; the reply carries hardware in bytes 3-5, software in 6-8, read by
+	 * parseHardwareVersion and parseSoftwareVersion
+	 */
 	public static final int CODE_VERSION = 2;
 	/** 前进/后退: Motor direction, moving speed */
 	public static final int CODE_MOVE = 3;
@@ -44,6 +51,15 @@
 	private static final int SIDE_LEFT = 0;
 	private static final int SIDE_RIGHT = 1;
 
+	/** Frame layout, the same both ways */
+	private static final int FRAME_LENGTH = 10;
+	private static final int CODE_INDEX = 2;
+	private static final int ARGS_INDEX = 3;
+	private static final int CHECKSUM_INDEX = 9;
+	private static final int ELECTRICITY_INDEX = 4;
+	private static final int HARDWARE_INDEX = 3;
+	private static final int SOFTWARE_INDEX = 6;
+
 	private static InstructClass instructClass;
 
 	private Lamp lamp = new Lamp();
@@ -70,18 +86,14 @@
 	 * Builds the frame and writes it; nothing is written before BluetoothClass exists.
 	 */
 	private void send(int code, int... args) {
-		byte[] frame = new byte[10];
+		byte[] frame = new byte[FRAME_LENGTH];
 		frame[0] = 'A';
 		frame[1] = 'B';
-		frame[2] = (byte) code;
+		frame[CODE_INDEX] = (byte) code;
 		for (int i = 0; i < args.length; i++) {
-			frame[3 + i] = (byte) args[i];
-		}
-		int sum = 0;
-		for (int i = 2; i < 9; i++) {
-			sum += frame[i] & 0xFF;
-		}
-		frame[9] = (byte) sum;
+			frame[ARGS_INDEX + i] = (byte) args[i];
+		}
+		frame[CHECKSUM_INDEX] = checksum(frame, 0);
 		BluetoothClass bluetoothClass = BluetoothClass.getBluetoothClass();
 		if (bluetoothClass != null) {
 			bluetoothClass.sendData(frame);
@@ -92,8 +104,42 @@
 		send(CODE_ELECTRICITY);
 	}
 
+	/**
+	 * The battery level in a reply to getElectricity, 0-255, or -1 when data is not a whole
+	 * electricity reply.
+	 */
+	public static int parseElectricity(byte[] data) {
+		if (!isReply(data, CODE_ELECTRICITY)) {
+			return -1;
+		}
+		return data[ELECTRICITY_INDEX] & 0xFF;
+	}
+
 	public void getversion() {
 		send(CODE_VERSION);
+	}
+
+	/**
+	 * The hardware version in a reply to getversion as three numbers joined by dots, or null
+	 * when data is not a whole version reply.
+	 */
+	public static String parseHardwareVersion(byte[] data) {
+		return parseVersion(data, HARDWARE_INDEX);
+	}
+
+	/**
+	 * The software version in a reply to getversion as three numbers joined by dots, or null
+	 * when data is not a whole version reply.
+	 */
+	public static String parseSoftwareVersion(byte[] data) {
+		return parseVersion(data, SOFTWARE_INDEX);
+	}
+
+	private static String parseVersion(byte[] data, int from) {
+		if (!isReply(data, CODE_VERSION)) {
+			return null;
+		}
+		return (data[from] & 0xFF) + "." + (data[from + 1] & 0xFF) + "." + (data[from + 2] & 0xFF);
 	}
 
 	public void processStartMovingBefore() {
@@ -305,4 +351,53 @@
 	public void sendDormancy() {
 		send(CODE_DORMANCY);
 	}
+
+	/**
+	 * Low byte of the sum of the frame's bytes 2-8, the frame starting at start in data.
+	 */
+	private static byte checksum(byte[] data, int start) {
+		int sum = 0;
+		for (int i = start + CODE_INDEX; i < start + CHECKSUM_INDEX; i++) {
+			sum += data[i] & 0xFF;
+		}
+		return (byte) sum;
+	}
+
+	/**
+	 * Whether data is one whole frame: ten bytes, 'A' 'B' first and byte 9 matching the
+	 * checksum of bytes 2-8.
+	 */
+	public static boolean isFrame(byte[] data) {
+		return data != null && data.length == FRAME_LENGTH && data[0] == 'A' && data[1] == 'B'
+				&& data[CHECKSUM_INDEX] == checksum(data, 0);
+	}
+
+	/** The command a whole frame answers, or -1 when data is not a whole frame. */
+	public static int replyCode(byte[] data) {
+		return isFrame(data) ? data[CODE_INDEX] & 0xFF : -1;
+	}
+
+	/** Whether data is a whole frame answering the command code. */
+	public static boolean isReply(byte[] data, int code) {
+		return replyCode(data) == code;
+	}
+
+	/**
+	 * Where the first whole frame starts within the first length bytes of buffer, or -1 when
+	 * there is none yet. Replies may arrive cut in two or run together; a reader keeps what it
+	 * has read and takes the ten bytes from the offset returned.
+	 */
+	public static int findFrame(byte[] buffer, int length) {
+		if (buffer == null) {
+			return -1;
+		}
+		int end = Math.min(length, buffer.length) - FRAME_LENGTH;
+		for (int start = 0; start <= end; start++) {
+			if (buffer[start] == 'A' && buffer[start + 1] == 'B'
+					&& buffer[start + CHECKSUM_INDEX] == checksum(buffer, start)) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
